The refund query response test clears the item array and the return info in one step and checks only the final text. A builder that stopped after a null item array, and so lost the trailing "0000OK", would still pass. The batch query response test never clears anything. Each null piece should be shown to drop out on its own, with the fields after it still in place.

In `refundQueryResponseJoinsItemsInArrayOrder` the second half calls `setRefundItems(null)` and `setReturnInfo(null)` back to back. It then asserts "UTF-8E1E2MD5". That one assertion cannot tell two behaviours apart. In the first, each null piece is skipped independently. In the second, a null item array cuts the text short before the return info is appended. Both give the same string once the return info is also null. The comment above it claims both pieces "drop out", but the test does not prove that about either piece on its own. `refundBatchQueryResponsePutsPagingAfterItems` has the same blind spot in a stronger form: it has no null case at all. So nothing shows that the paging fields still follow the header when there are no items.

The fix is to null one piece at a time and assert after each step. In the query response test I first null only the items. With the return info still set, the text must be "UTF-8E1E2MD50000OK". Under the masking behaviour above it would be "UTF-8E1E2MD5", so this step catches it. Then I restore the items with a fresh `items()` call and null only the return info, which must give "UTF-8R1R2E1E2MD5". Finally I null the items as well, which gives the original "UTF-8E1E2MD5" expectation. That last assertion stays exactly as strong as before. I could have written separate test methods for each case. I keep them in the existing methods instead, because the file already uses that pattern of mutating the object and asserting again, as in the memo and return info checks.

For the batch query response I add the same kind of steps after the existing assertion. With items null and paging and return info kept, the text should be "UTF-8P3S50N120E1E2MD50000OK". This shows that "P3", "S50" and "N120" slide up to sit right after the charset, rather than vanishing with the items. Nulling the return info afterwards should leave "UTF-8P3S50N120E1E2MD5". The batch response probably handles its items the same way the query response does, since the two tests share the same item and return info layout. These assertions pin that down instead of assuming it.

For edge cases, I do not null the paging fields or try an empty item array. The file never establishes how those are treated, and guessing would turn the test into a statement about behaviour nobody has specified. Because each helper returns a new object, restoring items with `items()` cannot leak state into other tests. The file's opening comment still holds, since tests still set pieces to null to show they are dropped. I replace only the combined comment in the query response test, because it would no longer describe the steps.

No production code changes, and no existing expectation is loosened. Every current assertion keeps its value, and the new ones only narrow what an implementation can get away with.

@@ -148,10 +148,17 @@
 
         assertEquals("UTF-8R1R2E1E2MD50000OK", response.buildSignSource().getSource());
 
-        // Null items and null return info both drop out, leaving only the header, the extension
-        // and the sign type.
+        // A null item array drops out on its own; the return info still follows the sign type.
         response.setRefundItems(null);
+        assertEquals("UTF-8E1E2MD50000OK", response.buildSignSource().getSource());
+
+        // A null return info drops out on its own; the items are still joined in order.
+        response.setRefundItems(items());
         response.setReturnInfo(null);
+        assertEquals("UTF-8R1R2E1E2MD5", response.buildSignSource().getSource());
+
+        // With both null, only the header, the extension and the sign type remain.
+        response.setRefundItems(null);
         assertEquals("UTF-8E1E2MD5", response.buildSignSource().getSource());
     }
 
@@ -169,5 +176,13 @@
 
         // Items come first, then page number, page size and total rows, all before the extension.
         assertEquals("UTF-8R1R2P3S50N120E1E2MD50000OK", response.buildSignSource().getSource());
+
+        // Null items drop out, and the paging fields then follow the header directly.
+        response.setRefundItems(null);
+        assertEquals("UTF-8P3S50N120E1E2MD50000OK", response.buildSignSource().getSource());
+
+        // A null return info then leaves the text ending at the sign type.
+        response.setReturnInfo(null);
+        assertEquals("UTF-8P3S50N120E1E2MD5", response.buildSignSource().getSource());
     }
 }
